The effects for the shopping list screen give their consumer no way to notice that a menu, dialog, sheet or browser is being opened a second time. Two quick taps can produce two separate effects of the same kind. Nothing on them says that they open something in front of the list, or that the second repeats the first.

Let the screen ask an effect both questions, so that it can ignore a repeated open. Messages and scrolling must never count as repeats. Existing code that creates or matches effects must keep working unchanged.

The sealed class ShoppingListSideEffects currently has no members of its own, so all that a consumer can learn from an effect is its type and its payload. Some effects open something in front of the list, such as ShowRecipeMenu, OpenSortByDialog and OpenItemDetailsSheet. Others, such as ShowAddToFoodListResult and ScrollToItem, do not. That difference exists only in the names, and a consumer that cares about it has to keep its own list of types.

The difference matters when the same thing is requested twice in a row. The view model offers OpenItemDetailsSheet with an ItemDetailsBundle built from the item's id, and the fragment answers by calling openItemDetailsSheet with that bundle. If two taps arrive before the first sheet is in front, two effects are probably delivered and two sheets may be stacked. I have not checked whether the fragment guards against this elsewhere, but the effects themselves give it nothing to work with.

Comparing instances does not help, because these are plain classes and two of them with equal payloads compare unequal. Turning them into data classes would not be the right answer either. Equality would then depend on how each bundle implements equals, and it would treat two result messages with the same addedCount as equal, although both may deserve to be shown. It would also miss a tap on a neighbouring row, where the payload differs but a second sheet is just as unwanted.

So I want two things on the base class. The first is an open property, opensOverList, which returns false unless a subtype overrides it. The second is a function, isRepeatOf, which takes the effect whose surface is still in front, or null if there is none. It returns true only when the receiver opens over the list and both effects have the same class. Payloads play no part in it.

I considered a broader rule in which any opening effect is refused while another one is in front. That would break a natural sequence: a recipe menu is open, the user picks an action, and OpenAddToListDialog may be offered before the menu has finished closing. With the same-class rule, that dialog is not a repeat of ShowRecipeMenu and still opens. I also considered a flag passed to the base constructor. It would be shorter, but it would store a constant in every instance and sit beside the payload parameters. An overridden getter keeps the constructors as they are and needs no backing field.

Ten effects override the property: ShowRecipeMenu, ShowListMenu, OpenAddToListDialog, AddToFoodList, OpenSharedListInfo, OpenBrowserToCheckout, ShowGotItDialog, OpenItemDetailsSheet, OpenSortByDialog and ShowListSharing. I include the browser because, from the list's point of view, it also covers the screen, and launching checkout twice is no better than opening a dialog twice. ShowAllowNotifications is the unclear case, since its name does not say whether it is a dialog or a passing notice. I leave it at the default of false, so it is never treated as a repeat, and its handler should be checked before that changes.

Take two OpenItemDetailsSheet effects, both for item 7. Today, comparing them with == gives false, so the second looks like a new request. With the new function, the first one asked about null returns false, because its class is not equal to null, and the sheet opens. The second one asked about the first returns true, and the screen can skip it. A sheet for item 8 asked about the sheet for item 7 also returns true, which is intended, because only one details sheet should be in front.

Now take ScrollToItem(7) offered twice. It does not override opensOverList, so isRepeatOf returns false even though both effects have the same class, and the list scrolls both times. The same holds for two ShowAddToFoodListResult effects with an addedCount of 3: both messages are shown. This is why the class comparison alone is not enough and the property has to be part of the condition.

Compatibility limits the shape of the change. A new subtype would force every exhaustive when over the sealed class to grow a branch, so I introduce none. No constructor changes, ShowGotItDialog stays an object, and every existing creation or type check compiles as before. Nothing consults the new members yet, so the screen behaves as it does today until the fragment remembers which effect is in front and clears it when that surface closes. That bookkeeping belongs to the fragment, because an effect cannot know when its dialog has gone, and the comment on the function states what the caller must pass.

A test should pin down four cases for isRepeatOf: null gives false, the same opening class with different payloads gives true, two different opening classes give false, and two ScrollToItem effects give false. It should also list the effects that are expected to return true from opensOverList. An opening effect introduced later without an override silently falls back to false, and such a list makes the omission easier to spot in review.

@@ -22,24 +22,48 @@
  */
 sealed class ShoppingListSideEffects {
 
+    /**
+     * True when handling this effect opens something in front of the shopping list, such as a menu,
+     * dialog, sheet or browser. False by default, as for messages and scrolling.
+     */
+    open val opensOverList: Boolean
+        get() = false
+
+    /**
+     * Tells whether this effect would open a second copy of what [current] has already opened.
+     * The caller passes the effect whose menu, dialog, sheet or browser is still in front of the
+     * list, or null when there is none. Payloads are not compared, so the details of another item
+     * count as a repeat too. Effects that do not open over the list are never repeats.
+     */
+    fun isRepeatOf(current: ShoppingListSideEffects?): Boolean =
+        opensOverList && javaClass == current?.javaClass
+
     class ShowRecipeMenu(
         val recipe: ShoppingListRecipe
-    ) : ShoppingListSideEffects()
+    ) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     class ShowListMenu(
         val bundle: ShoppingListActionsBundle
-    ) : ShoppingListSideEffects()
+    ) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     class OpenAddToListDialog(
         val bundle: Recipes
-    ) : ShoppingListSideEffects()
+    ) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     /**
      * The message is nullable, so the code that shows it must handle the absent case.
      */
     class ShowRecipeAddedToListMessage(val message: String?) : ShoppingListSideEffects()
 
-    class AddToFoodList(val bundle: AddToFoodListBundle) : ShoppingListSideEffects()
+    class AddToFoodList(val bundle: AddToFoodListBundle) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     class ShowAddToFoodListResult(val addedCount: Int) : ShoppingListSideEffects()
 
@@ -49,7 +73,9 @@
 
     class OpenSharedListInfo(
         val bundle: SharedBundle
-    ) : ShoppingListSideEffects()
+    ) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     object ShowRecipeAlreadyAddedToListMessage : ShoppingListSideEffects()
 
@@ -58,11 +84,15 @@
     /**
      * The checkout address is a raw string, and nothing here checks that it is well formed.
      */
-    class OpenBrowserToCheckout(val url: String) : ShoppingListSideEffects()
+    class OpenBrowserToCheckout(val url: String) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     object ShowCheckoutItemsCountNotification : ShoppingListSideEffects()
 
-    object ShowGotItDialog : ShoppingListSideEffects()
+    object ShowGotItDialog : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     object ShowAllowNotifications : ShoppingListSideEffects()
 
@@ -74,7 +104,9 @@
 
     object DismissDeferredOperationNotification : ShoppingListSideEffects()
 
-    class OpenItemDetailsSheet(val bundle: ItemDetailsBundle) : ShoppingListSideEffects()
+    class OpenItemDetailsSheet(val bundle: ItemDetailsBundle) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     /**
      * Carries the whole DeferredOperation, unlike DismissDeferredOperationNotification, which is
@@ -82,11 +114,15 @@
      */
     class ShowDeferredOperationNotification(val operation: DeferredOperation) : ShoppingListSideEffects()
 
-    class OpenSortByDialog(val sort: ShoppingListSort) : ShoppingListSideEffects()
+    class OpenSortByDialog(val sort: ShoppingListSort) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 
     object ShowTooManyItemsError : ShoppingListSideEffects()
 
     class ScrollToItem(val id: Long) : ShoppingListSideEffects()
 
-    class ShowListSharing(val bundle: SendShoppingListBundle) : ShoppingListSideEffects()
+    class ShowListSharing(val bundle: SendShoppingListBundle) : ShoppingListSideEffects() {
+        override val opensOverList: Boolean get() = true
+    }
 }
